The permission cards take their title and content text once, when the enum is first loaded, so after a language change they keep showing the old language until the process restarts. Make it possible for a screen to get each card's title and content in the language of the context it is drawn with. The existing title and content values must keep working exactly as today.

Each constant of PermissionSettingType passes finished strings to its constructor: CommonUtils.getContextString runs against AppContextHolder.instance while the enum class initialises, and the results land in the final fields title and content. The resource ids are used for that lookup and then lost. That is the root of the problem: once the class is loaded, nothing in the enum can produce the text again, so a language change while the process lives leaves every card with the old wording. The header comment already admits this.

The cure is to keep the ids. I have the constants pass R.string ids, store them in titleRes and contentRes, and add resolveTitle and resolveContent, which take a Context and look the text up on each call. Taking the context as a parameter matters, because an activity can carry a different locale configuration from the application object, and the card should match the screen that draws it. Re-reading through AppContextHolder.instance inside the methods would be shorter but could still miss a language applied only to the activity. Making title and content mutable and refreshing them is the other option, but that puts shared changing state into an enum and needs somebody to remember the refresh.

The public fields title and content stay, with the same types and the same values. PermissionDialogContent.kt keys a state map by this enum and PermissionDialogs.kt takes a list of it, and it is likely that such code reads those fields. The constructor therefore still fills them through the same CommonUtils call with the same arguments, title before content. This means a screen that keeps reading the fields keeps the old behaviour; it has to move to the new methods to follow the language, and that step belongs to the dialogs.

LOCK_VIEW is the special case, since its content is a literal empty string with no resource behind it. I give it the id 0, which Android never assigns to a real resource, and both the constructor and resolveContent turn 0 into an empty string without a lookup. Calling getString with 0 would throw Resources.NotFoundException, so that check is needed in both spots. The title needs no such check because every constant has one. The ids stay private, so callers never have to know what 0 means.

Take FLOATING_WINDOW in a process that starts in English and is then switched to German. Today title holds the English text of permission_setting_alert_window_title and there is no other way to ask. Afterwards title still holds that English text, while resolveTitle with a German activity context returns the German string, provided a translation exists. For LOCK_VIEW, content is empty now and later, and resolveContent returns an empty string for any context. A test should pin those cases: resolve one constant with contexts of two locales, check LOCK_VIEW's empty content, and check for every constant that the fields equal what the methods return for the application context when no language change has happened.

@@ -1,10 +1,12 @@
 /*
  * Lists the permission cards the app can show, each with an icon drawable, a title and a content
- * text. The strings are resolved once, when the enum class initialises, from
+ * text. The title and content fields are resolved once, when the enum class initialises, from
  * AppContextHolder.instance. They therefore hold the resource text in effect at that moment and do
- * not follow any later change.
+ * not follow any later change. resolveTitle and resolveContent look the text up on every call.
  */
 package app.calendar.lunar;
+
+import android.content.Context;
 
 import com.bradalor.birth.R;
 
@@ -12,35 +14,49 @@
 import app.navigation.CommonUtils;
 
 public enum PermissionSettingType {
-    FLOATING_WINDOW(R.drawable.ic_permission_setting_alert_window, CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_alert_window_title, "getString(...)"), CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_alert_window_content, "getString(...)")),
-    BLUETOOTH_DEVICE(R.drawable.ic_di_type_switch_headset, CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_bluetooth_device_title, "getString(...)"), CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_bluetooth_device_content, "getString(...)")),
-    MUSIC_AUDIO(R.drawable.ic_charging_video_voice, CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_audio_title, "getString(...)"), CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_audio_content, "getString(...)")),
-    PHOTO_VIDEO(R.drawable.ic_bh_static_image, CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_image_video_title, "getString(...)"), CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_image_video_content, "getString(...)")),
-    READ_PERMISSION(R.drawable.ic_file, CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_file_title, "getString(...)"), CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_file_content, "getString(...)")),
+    FLOATING_WINDOW(R.drawable.ic_permission_setting_alert_window, R.string.permission_setting_alert_window_title, R.string.permission_setting_alert_window_content),
+    BLUETOOTH_DEVICE(R.drawable.ic_di_type_switch_headset, R.string.permission_setting_bluetooth_device_title, R.string.permission_setting_bluetooth_device_content),
+    MUSIC_AUDIO(R.drawable.ic_charging_video_voice, R.string.permission_setting_audio_title, R.string.permission_setting_audio_content),
+    PHOTO_VIDEO(R.drawable.ic_bh_static_image, R.string.permission_setting_image_video_title, R.string.permission_setting_image_video_content),
+    READ_PERMISSION(R.drawable.ic_file, R.string.permission_setting_file_title, R.string.permission_setting_file_content),
     /**
      * LOCK_VIEW is the only constant whose content is an empty string. Its card text comes from
      * the title alone.
      */
-    LOCK_VIEW(R.drawable.ic_permission_lock_view, CommonUtils.getContextString(AppContextHolder.instance, R.string.bluetooth_headset_permission_tips_show_lock_view, "getString(...)"), ""),
-    BACKGROUND_START(R.drawable.ic_permission_setting_auto_start, CommonUtils.getContextString(AppContextHolder.instance, R.string.bluetooth_headset_permission_tips_fourth_subtitle, "getString(...)"), CommonUtils.getContextString(AppContextHolder.instance, R.string.bluetooth_headset_permission_tips_fourth_desc, "getString(...)")),
+    LOCK_VIEW(R.drawable.ic_permission_lock_view, R.string.bluetooth_headset_permission_tips_show_lock_view, 0),
+    BACKGROUND_START(R.drawable.ic_permission_setting_auto_start, R.string.bluetooth_headset_permission_tips_fourth_subtitle, R.string.bluetooth_headset_permission_tips_fourth_desc),
     /**
      * PHOTO_ONLY reuses the ic_bh_static_image icon of PHOTO_VIDEO, so only their title and
      * content strings set them apart.
      */
-    PHOTO_ONLY(R.drawable.ic_bh_static_image, CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_image_only_title, "getString(...)"), CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_image_only_content, "getString(...)")),
-    CAMERA(R.drawable.ic_charging_camera, CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_camera_title, "getString(...)"), CommonUtils.getContextString(AppContextHolder.instance, R.string.permission_setting_camera_content, "getString(...)"));
+    PHOTO_ONLY(R.drawable.ic_bh_static_image, R.string.permission_setting_image_only_title, R.string.permission_setting_image_only_content),
+    CAMERA(R.drawable.ic_charging_camera, R.string.permission_setting_camera_title, R.string.permission_setting_camera_content);
 
     public final String content;
     public final int iconRes;
     public final String title;
+    private final int contentRes;
+    private final int titleRes;
 
     /**
      * Arguments come in the order icon, title, content, matching the three entries given for each
-     * constant above.
+     * constant above. All are resource ids; a content id of 0 stands for empty content.
      */
-    PermissionSettingType(int i, String str, String str2) {
+    PermissionSettingType(int i, int i2, int i3) {
         this.iconRes = i;
-        this.title = str;
-        this.content = str2;
+        this.titleRes = i2;
+        this.contentRes = i3;
+        this.title = CommonUtils.getContextString(AppContextHolder.instance, i2, "getString(...)");
+        this.content = i3 == 0 ? "" : CommonUtils.getContextString(AppContextHolder.instance, i3, "getString(...)");
+    }
+
+    /** Returns the title in the current language of the given context. */
+    public String resolveTitle(Context context) {
+        return context.getString(titleRes);
+    }
+
+    /** Returns the content in the current language of the given context, or "" if there is none. */
+    public String resolveContent(Context context) {
+        return contentRes == 0 ? "" : context.getString(contentRes);
     }
 }
